Leaving the introduction step works out an ONU model from the selected equipment's ID, then throws it away. Later wizard steps never learn which model was chosen and would have to repeat the parsing themselves. The step should publish that model as the wizard property "onuModel", next to "onu". When no model can be derived, the property should be empty, so a value from an earlier selection is not kept. An equipment selection that is missing should not break the step. The rule for deriving the model should stay exactly as it is today.

When Next is requested, `getNextPanelDescriptor` writes the selected ONU id into the wizard as the property "onu". It then reads `getSelectedEquipmentId()` from the panel. If that ID contains "Fiber" and has a space, it takes everything before the last space and turns every lower-case "l" into "L". The result sits in the local `onuModel`, and the method returns "ONU_FLOW_PANEL" without using it. That work is wasted. The value looks meant for the ONU flow and profile steps, but no later step can reach it.

A second problem comes from the same lines. `equipmentID.contains("Fiber")` runs on whatever the panel returns. If nothing is selected and the getter returns null, which is probably possible on an empty equipment list, Next throws a NullPointerException instead of moving on. The model is only a derived extra, so it should not be able to block the wizard.

I will publish the model the same way "onu" is already published, through `wizard.addProperty`. That is the only channel between steps this descriptor uses, and later descriptors probably read properties the same way. I will always write the property on every Next request, and write an empty string when no model can be derived. This mirrors the existing comment that the property is rewritten on every request. It also matters if the user goes back, switches from a fiber device to another kind and continues. Writing the model only when one exists would leave the old fiber model in the wizard, and a later step would act on equipment that is no longer selected. The empty string was already the local variable's starting value, so it keeps its meaning.

I will move the derivation into a small package-private static method, `deriveOnuModel(String)`, that takes the ID and returns the model. Keeping it inline would let a test reach the rule only through a full wizard and panel. As a pure function of a string, it can be tested directly. I also add a public `getSelectedOnuModel()` that applies the rule to the panel's current selection. `QosProfPanelDescriptor` already looks up the introduction descriptor by `IDENTIFIER`, so it could ask for the model directly after a cast. It would not need the property key. Next uses this same getter, so both paths share one rule.

I also considered changing the return value to hold the model, or deciding the next panel from it. The wizard framework uses the return value as a panel identifier, so it stays the fixed next-panel id. A constant now holds that id, but its value is unchanged. The wizard still always moves to the ONU flow panel.

Next, the keys. "onu" and "onuModel" become public constants, `ONU_PROPERTY` and `ONU_MODEL_PROPERTY`. Steps that read them can then use the names instead of repeating literals. The "onu" value stays exactly the same, so anything already reading that key keeps working. The "Fiber" marker and the next-panel id become private constants, since nothing outside needs them. The descriptive comment at the top of the file says only "onu" is stored on leaving, so it has to mention "onuModel" and its empty case as well.

The derivation rule stays as it is. The old condition was `contains("Fiber") && lastIndexOf(" ") >= 0`. The new method returns early when the ID is null, when it lacks the marker, and when the last space index is below zero. That gives the same result for every non-null input. The substring still ends at the last space, and `replace("l", "L")` still changes every lower-case l, not just the first one. A null ID now gives an empty model instead of an exception.

Here are two examples. For "Fiberlink ONU 12", both the old and new code find the last space before "12" and keep "Fiberlink ONU", which becomes "FiberLink ONU". The old code then dropped it. The new code stores it under "onuModel" and the wizard moves on to "ONU_FLOW_PANEL". For "Copper Switch 3", neither version derives anything because "Fiber" is missing. The new code writes an empty "onuModel", which clears any earlier value.

There are a few edge cases. An ID that is exactly "Fiber" has no space, so the model is empty. "Fiber 2" gives "Fiber", which has no lower-case l to change. An ID that starts with a space has its last space at index zero if it has no other space, so it gives an empty substring. That matches the old behaviour, because index zero passed the `>= 0` check. A trailing space, as in "Fiberlink ", gives "FiberLink". I keep case-sensitive matching, because that is what `contains` did before. An ID with "fiber" in lower case still derives nothing.

Nothing else in the file needs to change. The constructor checks, the null back descriptor and `aboutToDisplayPanel` keep their current roles. The call that registers the descriptor under "INTRODUCTION_PANEL" uses the same constructor. `IDENTIFIER` keeps its name and value, so the lookup from the QoS profile step still finds this descriptor.

A test should pin down `deriveOnuModel` for "Fiberlink ONU 12" → "FiberLink ONU", "Fiber" → "", "Copper Switch 3" → "" and null → "". It should also check that one Next request writes both properties. Where a stub wizard is practical, it should check that a second Next after switching to a non-fiber ID overwrites "onuModel" with the empty string, and that the returned identifier is still "ONU_FLOW_PANEL".

@@ -2,8 +2,9 @@
  * Builds the wizard's first step: an IntroductionPanel created for the given equipment and
  * starting ONU, registered under INTRODUCTION_PANEL, with ONU_FLOW_PANEL as the only forward
  * route. Before it is shown, the panel refreshes its data and the Next button follows the panel's
- * readiness. On leaving, the selected ONU id is stored as the wizard property "onu", and there is
- * no back step.
+ * readiness. On leaving, the selected ONU id is stored as the wizard property "onu" and the ONU
+ * model derived from the selected equipment as "onuModel" (empty when none can be derived), and
+ * there is no back step.
  */
 package br.com.belsavo.componentsEnxofre.wizard.descriptor;
 
@@ -20,6 +21,18 @@
 
     
     public static final String IDENTIFIER = "INTRODUCTION_PANEL";
+
+    /** Wizard property holding the selected ONU id. */
+    public static final String ONU_PROPERTY = "onu";
+
+    /** Wizard property holding the ONU model derived from the selected equipment. */
+    public static final String ONU_MODEL_PROPERTY = "onuModel";
+
+    /** Identifier of the panel that follows this one. */
+    private static final String NEXT_PANEL_IDENTIFIER = "ONU_FLOW_PANEL";
+
+    /** Marker that identifies equipment whose ID carries an ONU model. */
+    private static final String FIBER_MARKER = "Fiber";
 
     
     private IntroductionPanel introductionPanel;
@@ -53,24 +66,49 @@
 
 
     /**
+     * Returns the ONU model that belongs to the equipment currently selected in the panel.
+     *
+     * @return the derived model, or an empty string when the selection does not carry one
+     */
+    public String getSelectedOnuModel() {
+        return deriveOnuModel(introductionPanel.getSelectedEquipmentId());
+    }
+
+
+    /**
+     * Derives the ONU model from an equipment ID. Only IDs that contain the fiber marker and a
+     * space carry a model: it is everything before the last space, with every lower-case "l"
+     * turned into "L".
+     *
+     * @param equipmentID ID of the selected equipment, may be null
+     * @return the derived model, or an empty string when none can be derived
+     */
+    static String deriveOnuModel(String equipmentID) {
+        if (equipmentID == null || !equipmentID.contains(FIBER_MARKER)) {
+            return "";
+        }
+
+        int lastSpace = equipmentID.lastIndexOf(" ");
+        if (lastSpace < 0) {
+            return "";
+        }
+
+        return equipmentID.substring(0, lastSpace).replace("l", "L");
+    }
+
+
+    /**
      * {@inheritDoc}
      */
 	@Override
 	public Object getNextPanelDescriptor(Progress p) {
 
-		// The property is rewritten on every Next request, so later steps always read the latest
-		// selection.
-		wizard.addProperty("onu", introductionPanel.getSelectedOnuId());
-		
-		String equipmentID = introductionPanel.getSelectedEquipmentId();
-		String onuModel = "";
-		
-		if (equipmentID.contains("Fiber") && equipmentID.lastIndexOf(" ") >= 0) {
-			onuModel = equipmentID.substring(0, equipmentID.lastIndexOf(" "));
-			onuModel = onuModel.replace("l", "L");
-		}
-				
-		return "ONU_FLOW_PANEL";
+		// Both properties are rewritten on every Next request, so later steps always read the
+		// latest selection and a model left over from an earlier selection is cleared.
+		wizard.addProperty(ONU_PROPERTY, introductionPanel.getSelectedOnuId());
+		wizard.addProperty(ONU_MODEL_PROPERTY, getSelectedOnuModel());
+
+		return NEXT_PANEL_IDENTIFIER;
 		
 	}
 
